The min-size modifier only applies its minimums when the incoming minimum width or height is exactly 0. If a parent already passes a small nonzero minimum, such as 20 px, a 48 px minimum is ignored and the child can come out smaller than asked. Callers need a way to have a smaller nonzero incoming minimum raised as well. Today's behaviour must stay the default.

In `measure`, each axis is handled by the same pattern. If the modifier's value is not NaN and `ConstraintMath.minWidth(constraints) == 0`, the rounded target is clamped to 0..maxWidth and becomes the new minimum. Otherwise the incoming minimum is used unchanged. The comment says this outright: a nonzero incoming minimum is kept even if it is smaller. That is a reasonable default, because it respects whatever the parent already decided. But it means the modifier silently does nothing whenever any parent supplies even a 1 px minimum. There is no way to say "at least this much, whatever comes in".

I want an opt-in switch: a public boolean field next to `minWidth` and `minHeight`, called `raiseIncomingMinimum`, that defaults to false. Configuration here is already done through plain public fields, so a field fits better than a constructor parameter or a second modifier class. When the switch is set, the branch is also taken for a nonzero incoming minimum. The clamped target is then compared with the incoming minimum, and the larger one wins, so the modifier can only raise a minimum and never lower one. I considered replacing the incoming minimum outright with the target. That could shrink a parent's stronger requirement, which goes against the point of a minimum-size modifier. Taking the maximum is the safer meaning.

To keep the default exact, the new max step must be a no-op when the incoming minimum is 0. The clamped target is always at least 0, so comparing against 0 never changes it. With the switch off, the condition reduces to the old `== 0` test. The else branch still returns the incoming minimum, now read once into a local instead of calling `ConstraintMath.minWidth` twice. The maximums passed to `ConstraintFactory.create` are untouched. Because the target is clamped to maxWidth before the comparison, and the incoming minimum should already be within maxWidth, the result stays a valid range. The intrinsic methods only see a width or height and no incoming minimum, and they already raise the child's value to the rounded minimum, so they need no change. The comment above the width block has to describe both modes.

Examples for width, with `minWidth` rounding to 48 and maxWidth 100. With an incoming minimum of 20, the current code keeps 20, and the new code with the switch set gives 48. With an incoming minimum of 60 and the switch set, the target 48 is below 60, so 60 is kept. With an incoming minimum of 0, both modes give 48. With maxWidth 30 and an incoming minimum of 0, the clamp still gives 30.

A test should pin down four things. First, the default still ignores a nonzero incoming minimum. Second, with the switch set, a smaller nonzero minimum is raised on each axis independently. Third, a larger incoming minimum is never lowered. Fourth, a NaN field leaves its axis alone even with the switch set, since the NaN check still guards the branch.

@@ -9,14 +9,21 @@
 public final class MinSizeModifier extends ModifierNode implements MeasuringNode {
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, a nonzero incoming minimum smaller than the rounded minimum is raised to it as
+     * well; when false (the default), only an incoming minimum of 0 is replaced.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final LayoutResult measure(MeasureContext context, DensityConverter measurable, long constraints) {
         int resolvedMinWidth;
-        // The minimum is replaced only when the incoming minimum is 0; a nonzero incoming minimum
-        // is kept even if it is smaller. The new value is clamped to 0..maxWidth, so 48 px with
-        // maxWidth 30 gives 30, and -5 gives 0.
-        if (!Float.isNaN(this.minWidth) && ConstraintMath.minWidth(constraints) == 0) {
+        // By default the minimum is replaced only when the incoming minimum is 0; a nonzero
+        // incoming minimum is kept even if it is smaller. With raiseIncomingMinimum set, a smaller
+        // nonzero incoming minimum is raised too, but a larger one is never lowered. The new value
+        // is clamped to 0..maxWidth, so 48 px with maxWidth 30 gives 30, and -5 gives 0.
+        int incomingMinWidth = ConstraintMath.minWidth(constraints);
+        if (!Float.isNaN(this.minWidth) && (incomingMinWidth == 0 || this.raiseIncomingMinimum)) {
             int target = context.roundToPixels(this.minWidth);
             resolvedMinWidth = ConstraintMath.maxWidth(constraints);
             if (target < 0) {
@@ -25,12 +32,16 @@
             if (target <= resolvedMinWidth) {
                 resolvedMinWidth = target;
             }
+            if (resolvedMinWidth < incomingMinWidth) {
+                resolvedMinWidth = incomingMinWidth;
+            }
         } else {
-            resolvedMinWidth = ConstraintMath.minWidth(constraints);
+            resolvedMinWidth = incomingMinWidth;
         }
         int maxWidth = ConstraintMath.maxWidth(constraints);
         int resolvedMinHeight;
-        if (!Float.isNaN(this.minHeight) && ConstraintMath.minHeight(constraints) == 0) {
+        int incomingMinHeight = ConstraintMath.minHeight(constraints);
+        if (!Float.isNaN(this.minHeight) && (incomingMinHeight == 0 || this.raiseIncomingMinimum)) {
             int target = context.roundToPixels(this.minHeight);
             resolvedMinHeight = ConstraintMath.maxHeight(constraints);
             if (target < 0) {
@@ -39,8 +50,11 @@
             if (target <= resolvedMinHeight) {
                 resolvedMinHeight = target;
             }
+            if (resolvedMinHeight < incomingMinHeight) {
+                resolvedMinHeight = incomingMinHeight;
+            }
         } else {
-            resolvedMinHeight = ConstraintMath.minHeight(constraints);
+            resolvedMinHeight = incomingMinHeight;
         }
         // Only the minimums differ from the incoming constraints, and the measured width and
         // height become this layout's size.
